On an order's goods list, rows can show an evaluation button when the adapter is built in its evaluation state. Tapping that button does nothing today, so the screen hosting the list never learns which product the user wants to review. The state is also fixed when the adapter is created, so a screen that learns later that an order can be reviewed has to rebuild the adapter. Make the button report the tapped product to the hosting screen through its handler, and let the host switch the evaluation state on and off afterwards.

The goods adapter binds one order's products to rows with a cover image, name, quantity, price and a text-view button for evaluation. When `state` equals 1, `getView` makes that button visible and selected. Otherwise it hides the button with `View.GONE`. Setting its visibility and selection is all the code does with the button. No click listener is attached, so a user who sees the button and taps it gets no response.

The adapter already keeps a `Handler`, which the order adapter passes in when it builds the goods adapter. The class also declares public message codes: `EDIT_MODE`, `UPDATE_MODE`, `DELETE_MODE` and `SETIFDEFAULT_MODE`, numbered 1 to 4. That tells me this adapter is meant to report row actions to its host as handler messages. Evaluation is the one action a row visibly offers, so it belongs in the same channel. The host can then open a review screen however it likes. I don't want the adapter starting activities itself, because it only holds a plain `Context`, and the code around it has been leaving those decisions to the host.

So I add a fifth code, `EVALUATE_MODE = 5`, next to the existing ones. A tap sends a message with `what` set to that code, `arg1` set to the row position and `obj` set to the `D5_ORDERLIST_GOODS_ENTITY` bound to the row. Sending both the position and the entity saves the host from indexing back into a list it may have replaced since. Those four existing codes are probably handled by a switch in some host, so the new value must not reuse any of them. Taking 5 keeps the sequence and avoids a clash.

The hard part is recycled rows. `getView` reuses `convertView` and its `ViewHolder`, so a listener that captured a position when the view was inflated would report the wrong product after scrolling. An anonymous listener created on every bind would be correct but would allocate on each call. I give the holder one listener object, created and attached once in the `convertView == null` branch. Every bind then updates the listener's position. That follows the rest of the holder pattern: find views once, refresh their contents on each bind. The listener is a non-static inner class so it can reach the adapter's handler, items and state. The holder stays a static nested class that only stores a reference to it.

On a tap, the listener hands its position to one private dispatch method. That method checks, at the moment of the tap, that a handler exists, that the adapter is still in the evaluation state, and that the position falls within `items`. The last two checks cover a tap that is processed after the host has switched the state off or shrunk the list but before the list has redrawn. In those cases dropping the tap is better than reporting a stale or missing product. The handler check matters because the constructor accepts whatever is passed in, and some hosts probably have no interest in row actions.

The message comes from `handler.obtainMessage(what, arg1, arg2, obj)` and goes out through `handler.sendMessage`. That is the ordinary Android way to build a pooled message. It needs `android.os.Message` imported, since the file only imports `Handler` so far. I leave `arg2` at 0 because nothing else needs to travel with the message.

The second gap is that `state` can only be set in the constructor. The order adapter passes 0 today, so the button is always hidden there. A host that gets the order status after building the list has no way to show the button short of building a new adapter. I add `setState`, which stores the new value and calls `notifyDataSetChanged` so visible rows rebind with the button shown or hidden. It returns early when the value is unchanged, to avoid a pointless redraw. A matching `getState` lets the host read the current mode back.

The magic number 1 in the visibility check now becomes a public constant, `STATE_EVALUATE`, with `STATE_NORMAL` set to 0 next to it, so hosts can pass names instead of bare integers. The values are 1 and 0 exactly as the code treats them today. Any other integer still hides the button, as the field's comment says. I update that comment to name the constants and to say that the state can now change after construction.

Here is a worked example. An adapter is built with `STATE_EVALUATE` over three goods, and the user taps the button on the third row. Today nothing happens. Afterwards the host's handler receives a message with `what` 5, `arg1` 2 and `obj` set to the third entity. If the same row view is scrolled out and rebound to the first product, the same listener now holds position 0, and a tap reports `arg1` 0 with the first entity, not the stale third one.

The second example is the existing caller, which passes state 0. Rows still bind with the button `GONE`, the text fields and image loading behave as before, and because the button is hidden no tap can reach the listener. If that host later calls `setState(STATE_EVALUATE)`, the list redraws with the button visible and selected on every row, and taps start producing messages. A call of `setState(0)` when the state is already 0 does nothing and triggers no redraw.

Nothing else in the file changes: the image loading through `ImageViewAware`, the shared fade-in listener, the text labels and the row layout all stay the same. The listener's position is updated before the visibility branch, so it is current whether the button ends up shown or hidden. The else branch keeps only hiding the button. A hidden button takes no clicks, and the dispatch method checks the state again anyway.

Callers are not affected. The constructor signature, the existing constants and their values, and the public `BaseAdapter` methods stay as they are. The order adapter keeps compiling and, with state 0, keeps showing the same rows. The other adapter that only declares a field of this type is unaffected.

A test should pin down several cases. The first is the message content for a tap on a given row in evaluation mode: code 5, the row index, and the matching entity. The second is that after a view is rebound to another position, a tap reports the new position. The third is that no message is sent in state 0, with a null handler, or for a position past the end of a list that has shrunk. The fourth is that `setState` changes button visibility on rebind and skips the redraw when the value is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,24 @@
 	public static final int SETIFDEFAULT_MODE = 4;
 
 	/**
-	 * 1 shows the evaluation button on every row; any other value hides it. The order adapter
-	 * passes 0.
+	 * Sent to the handler when the evaluation button of a row is tapped. arg1 carries the row
+	 * position and obj carries the D5_ORDERLIST_GOODS_ENTITY bound to that row.
+	 */
+	public static final int EVALUATE_MODE = 5;
+
+	/**
+	 * Rows show no evaluation button.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * Rows show the evaluation button, and tapping it reports the goods through the handler.
+	 */
+	public static final int STATE_EVALUATE = 1;
+
+	/**
+	 * STATE_EVALUATE (1) shows the evaluation button on every row; any other value hides it. The
+	 * order adapter passes STATE_NORMAL (0). It can be changed later through setState.
 	 */
 	private int state;
 
@@ -106,6 +123,11 @@
 		 TextView d5_orderlist_goods_tv_name, d5_orderlist_goods_tv_counts, d5_orderlist_goods_tv_price, d5_orderlist_goods_pingjia_tvbtn;
 	
 		ImageView d5_orderlist_goods_iv_pic;
+
+		/**
+		 * Created once per row view and re-pointed at the bound position on every getView call.
+		 */
+		EvaluateClickListener evaluateListener;
 	}
 
 	@Override
@@ -121,6 +143,8 @@
 			myHolder.d5_orderlist_goods_tv_price = (TextView) convertView.findViewById(R.id.d5_orderlist_goods_tv_price);
 			myHolder.d5_orderlist_goods_pingjia_tvbtn = (TextView) convertView.findViewById(R.id.d5_orderlist_goods_pingjia_tvbtn);
 			myHolder.d5_orderlist_goods_iv_pic = (ImageView) convertView.findViewById(R.id.d5_orderlist_goods_iv_pic);
+			myHolder.evaluateListener = new EvaluateClickListener();
+			myHolder.d5_orderlist_goods_pingjia_tvbtn.setOnClickListener(myHolder.evaluateListener);
 			convertView.setTag(myHolder);
 		}
 		else
@@ -143,8 +167,10 @@
 		// with no formatting.
 		myHolder.d5_orderlist_goods_tv_counts.setText("数量：" + order_good.getAmount());
 		myHolder.d5_orderlist_goods_tv_price.setText("价格：" + order_good.getOrderPrice());
-		// state 为 1 时显示评价按钮
-		if (this.state == 1)
+		// The listener is reused with the row view, so it must follow the goods now bound to it.
+		myHolder.evaluateListener.setPosition(position);
+		// state 为 STATE_EVALUATE 时显示评价按钮
+		if (this.state == STATE_EVALUATE)
 		{
 			myHolder.d5_orderlist_goods_pingjia_tvbtn.setVisibility(View.VISIBLE);
 			myHolder.d5_orderlist_goods_pingjia_tvbtn.setSelected(true);
@@ -152,6 +178,61 @@
 			myHolder.d5_orderlist_goods_pingjia_tvbtn.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches the evaluation button on or off for every row and redraws the list, so a host that
+	 * learns the order status later does not need to rebuild the adapter.
+	 */
+	public void setState(int state)
+	{
+		if (this.state == state)
+		{
+			return;
+		}
+		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	public int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Reports a tap on the evaluation button of the given row to the handler. Taps are dropped
+	 * when there is no handler, when evaluation has been switched off meanwhile, or when the
+	 * position no longer exists in the list.
+	 */
+	private void dispatchEvaluate(int position)
+	{
+		if (handler == null || state != STATE_EVALUATE)
+		{
+			return;
+		}
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		D5_ORDERLIST_GOODS_ENTITY order_good = items.get(position);
+		Message msg = handler.obtainMessage(EVALUATE_MODE, position, 0, order_good);
+		handler.sendMessage(msg);
+	}
+
+	private class EvaluateClickListener implements View.OnClickListener
+	{
+		private int position = -1;
+
+		void setPosition(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			dispatchEvaluate(position);
+		}
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
 	{
